The two label getters on the parcel record are fragile with the status codes the server sends. A state code with stray whitespace, such as " 2" or "1\n", shows as 未知状态 (unknown) instead of its real label. A blank state is treated as an unknown code rather than as missing. A settlement status that was never set makes the settlement getter throw, which takes down whatever screen is rendering the record. Both getters should ignore surrounding whitespace and treat a null or blank code as missing, answering with a label instead of crashing. Stored values and the toString output should stay raw.

Two getters translate stored codes into display text instead of returning them. getState first checks TextUtils.isEmpty(State), which is true only for null or a zero-length string, and returns 获取错误 in that case. Otherwise it compares State with equals against "-1", "1", "2" and "3". getJStatus calls JStatus.equals("0") directly, then JStatus.endsWith("1"), and falls back to an empty string. Both compare the raw stored string character for character.

That gives two weaknesses, and both come from how the values arrive. The fields are plain strings filled by setters from whatever the server or a parser hands over. The class does no checking of its own, and the setState comment says so. A code padded with whitespace, such as " 1" or "2\n", fails every equals test in getState and lands on 未知状态, even though the intended state is clear. A whitespace-only State such as "   " is not empty to TextUtils.isEmpty, so it also reads as 未知状态 instead of the 获取错误 meant for a missing value. getJStatus is worse. If setJStatus never ran, or ran with null, the first equals call throws a NullPointerException. Neither constructor sets JStatus, so a record built from a scanned bill number starts in exactly that state.

I want one normalisation step that both getters share. It turns null into an empty string and trims everything else. A small private static helper, normalizeCode, does this next to the other members. getState then runs TextUtils.isEmpty on the normalised value, so null, "" and blank all give 获取错误, and the equals chain runs on the trimmed code. getJStatus normalises the same way, returns an empty string at once when the result is empty, and otherwise keeps its existing chain of "0" to 未结算, values ending in "1" to 已结算, and anything else to "". Returning "" for a missing JStatus matches what the getter already returns for an unrecognised value, so callers that only display the label get nothing new to handle.

The other obvious approach is to trim inside setState and setJStatus. I prefer not to. The stored values feed toString, whose comment promises the raw codes. The class is also Serializable, so trimming at store time would quietly change what a saved or passed record carries. Setters that normalise also would not help a record deserialised from older data that still holds padded codes. Normalising at read time keeps storage and toString exactly as they are and fixes every path into the fields. Validating in the setters and rejecting unknown codes would be stricter still. It would also turn today's harmless 未知状态 into an exception for any code the server adds later, which is the wrong direction for display code.

I keep the endsWith("1") rule in getJStatus as it is, even though it is loose. The comment documents that "1" and "11" both read as settled, and I cannot tell from here whether the server relies on that. Tightening it would change results for values that work today, so it stays outside this change. The only change for an unpadded, non-null JStatus is none at all.

Some examples. With State set to " 2", the current getState fails all four equals checks and returns 未知状态. With normalisation the trimmed "2" matches and it returns 已出库. With State set to "   ", the current code returns 未知状态 and the new code returns 获取错误. With JStatus null, the current getJStatus throws a NullPointerException and the new one returns "". With JStatus "0 ", the current code fails equals("0"), and "0 " does not end in "1", so it returns "". The new code trims to "0" and returns 未结算. With JStatus "11", both versions return 已结算.

getSMS_State is a nearby case. Elsewhere in the program it is compared with equals("0") and equals("-1") on its result, so a null there would also throw. But that getter's contract is to return the stored value unchanged, and its callers compare the raw code themselves. Changing what it returns would be a different kind of change, and this task is about the two translating getters, so I leave it alone.

Several comments need to stay truthful. The class header says the two getters translate codes. I add that they ignore surrounding whitespace and answer a missing code with a label rather than failing. The State field comment gains a note that whitespace is ignored on read and a blank value counts as missing. The getState javadoc must now say that null, empty or blank gives 获取错误 and that the code is trimmed first. Its worked example, where setState("2") reads as 已出库 and a label passed back in reads as 未知状态, stays correct. The setState comment gains a note that the value is stored untrimmed. The getJStatus javadoc currently says JStatus must be set before the call. That becomes false, so it changes to say a null, empty or blank value gives an empty string.

TextUtils stays in use in getState, so the import is unchanged, and the helper uses only String.trim. Nothing public is renamed or added, so callers building records with the constructors and setters keep compiling and get the same labels for every well-formed code.

A test should fix these behaviours. For getState it should cover null, "", "   ", " 1", "\t3\n" and an unknown "5", expecting 获取错误, 获取错误, 获取错误, 已入库, 已退回 and 未知状态. For getJStatus it should cover null, "", " 0", "1 ", "11" and "2", expecting "", "", 未结算, 已结算, 已结算 and "". It should also check that toString still prints State=' 1' with the padding intact, which shows the stored value was not touched.

@@ -3,7 +3,9 @@
  * data, cost fields, dates and status codes. A record starts from a bill number, optionally with
  * the receiver's phone, and setters fill in the rest. Two getters turn stored codes into Chinese
  * display labels instead of returning them raw, so state and settlement values read back
- * differently from what was set. The class is Serializable and also a MultiItemEntity, so the
+ * differently from what was set. Both ignore whitespace around the stored code and answer a
+ * missing code with a label instead of failing. The class is Serializable and also a
+ * MultiItemEntity, so the
  * com.chad multi-item adapters can place it by its fixed item type.
  */
 package com.velmemex.kuaididaojia.data.entity;
@@ -63,7 +65,8 @@
 
     /**
      * Holds the raw status code that getState maps to a label, so store codes such as "1" here,
-     * not labels.
+     * not labels. Whitespace around the code is ignored when getState reads it, and a blank value
+     * counts as missing.
      */
     private String State;
     /**
@@ -290,21 +293,24 @@
     }
 
     /**
-     * Translates the raw code rather than returning it. Null or empty gives 获取错误 (fetch error),
+     * Translates the raw code rather than returning it. The code is trimmed first, so " 1" reads
+     * the same as "1". Null, empty or blank gives 获取错误 (fetch error),
      * "-1" gives 待接收 (awaiting receipt), "1" gives 已入库 (stored), "2" gives 已出库 (dispatched), "3"
      * gives 已退回 (returned), and any other value gives 未知状态 (unknown). For example, setState("2")
      * then getState() yields 已出库; passing that label back into setState would later read as 未知状态.
      */
     public String getState() {
-        return TextUtils.isEmpty(State) ? "获取错误" :
-                State.equals("-1") ? "待接收" :
-                        State.equals("1") ? "已入库" :
-                                State.equals("2") ? "已出库" :
-                                        State.equals("3") ? "已退回" : "未知状态";
+        String state = normalizeCode(State);
+        return TextUtils.isEmpty(state) ? "获取错误" :
+                state.equals("-1") ? "待接收" :
+                        state.equals("1") ? "已入库" :
+                                state.equals("2") ? "已出库" :
+                                        state.equals("3") ? "已退回" : "未知状态";
     }
 
     /**
      * Stores the code as given, without checking it against the values getState recognises.
+     * Surrounding whitespace is kept in the stored value and only ignored when reading.
      */
     public void setState(String state) {
         State = state;
@@ -351,12 +357,17 @@
     }
 
     /**
-     * Returns 未结算 (unsettled) for exactly "0" and 已结算 (settled) for any value ending in "1", so
-     * "1" and "11" both read as settled; anything else gives an empty string. JStatus must be set
-     * before this call, since equals is called on it directly.
+     * Returns 未结算 (unsettled) for "0" and 已结算 (settled) for any value ending in "1", so
+     * "1" and "11" both read as settled; anything else gives an empty string. The code is trimmed
+     * first, so "0 " reads as unsettled, and a null, empty or blank JStatus gives an empty string
+     * instead of failing.
      */
     public String getJStatus() {
-        return JStatus.equals("0") ? "未结算" : JStatus.endsWith("1") ? "已结算" : "";
+        String status = normalizeCode(JStatus);
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        return status.equals("0") ? "未结算" : status.endsWith("1") ? "已结算" : "";
     }
 
     public void setJStatus(String JStatus) {
@@ -391,6 +402,14 @@
 
     public void setOutDate(String outDate) {
         OutDate = outDate;
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or an empty string when it is null, so
+     * the label getters can compare it without failing on a missing value.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /**
